An image check log has a field for the local image file that was checked, but there is no way to supply it when the log is built. The only constructor leaves it null, so a caller who knows which picture failed or passed has to build the log and then poke the public field afterwards. Building an image check log together with its local file path should be possible in one step. Existing seven-argument calls must keep working and keep sending no file. The comments should say when the field is filled.

The nested ImageCheckLog class holds the data of one picture-check result: book name, score, scan id, scan type, page name, score scale and library version. It also carries three values it fetches from the SDK context on its own: version name, cpu id and version code. Among its public fields sits localFile. The constructor's own comment says plainly that localFile stays null, and nothing else in the class ever writes it. The field is there, presumably to tell the server which image on the device the result belongs to, but the class offers no supported way to set it.

The need follows from how the log is used. Image check logs are built in the log manager and then handed to paths that handle failed and successful checks. Those paths deal with actual images, so the file path is often known at the moment the log is made. Today the only option is to construct the object and then assign log.localFile by hand. That works because the field is public, but it is easy to forget and it splits one log into two steps. The constructor comment also describes localFile as always null, which becomes misleading as soon as someone assigns it.

I want a second constructor that takes the same seven arguments plus a localFile path and stores it. The existing constructor stays with its exact signature and delegates to the new one with null. That keeps every current call compiling and producing the same object. The log manager builds the log with seven arguments today, and that call must resolve to the same constructor and leave localFile null as before.

I considered a fluent method on the log that returns this after setting the path. That would suit building the log first and learning the file later. But the field is already public, so such a method adds little over plain assignment. It also adds a member to a class whose instances are probably serialised field by field into the upload payload, and I would rather not risk extra properties in the request. A constructor argument is the smallest addition that matches how the class is already built, and it touches no serialised shape. localFile already exists as a field, so the payload simply carries a value where it used to carry null.

Putting all the assignments in the new constructor and delegating from the old one means the three context lookups happen in one place. A duplicated body would let the two constructors drift apart, for example if another context-derived value is added later. With delegation, the seven-argument form still requires SdkCore settings to hold a context, exactly as now, because the same lookups run.

On edge cases: passing null as the new argument gives exactly today's object. I store the path as given and do not trim, check or normalise it. The other string fields are stored without checks too, and whether the file exists is the uploader's business, not the bean's. An empty string is kept as an empty string rather than quietly turned into null, so the payload shows what the caller passed. Overload resolution is not a concern. There is only one eight-argument constructor, and the delegating call passes a literal null into a String parameter, which resolves without ambiguity.

An example. A call with "book", "90", "s1", "scan", "p1", "100", "1.2" gives an object with scanid "s1", pageName "p1", libVersion "1.2", the context-derived version, cpuid and versioncode, and localFile null. That is true now and stays true. A call with the same seven values plus "/sdcard/check/p1.jpg" is impossible today. With the new constructor it gives the same field values and localFile "/sdcard/check/p1.jpg". Nothing else in the object differs between the two results.

Besides the constructors, the comments need mending. The class header says what the log reads at construction, and it should also say that an image check log may carry the checked file's path and otherwise leaves it null. The old constructor's comment still correctly says localFile stays null, because it delegates with null, so it can stay. The new constructor gets its own comment saying it also records the path. A short comment on the localFile field itself makes its meaning clear to anyone reading the bean. UserLog and the outer LogUploadAction, with its fixed channel, are untouched.

A test should pin down three things, with a context set in SdkCore settings. The seven-argument constructor leaves localFile null. The eight-argument constructor stores the given path unchanged. Both forms give identical values for every other field, including scanid coming from the scanId argument. A further check should confirm that passing null explicitly to the new constructor matches the old one field for field.

@@ -2,8 +2,9 @@
  * Builds a log upload payload: a type, a url, a time, a user id, a fixed channel, and one message
  * object implementing the empty Log interface. ImageCheckLog reads the app version name, the
  * version code and the cpu id at construction from the SDK context, so SdkCore settings must
- * already hold a context when one is created. UserLog only records a hardware id, a log type and a
- * file name.
+ * already hold a context when one is created. An ImageCheckLog may also carry the path of the
+ * local image file that was checked; when no path is given, localFile stays null. UserLog only
+ * records a hardware id, a log type and a file name.
  */
 package com.lannezo.robot.sdk.app.appbean.system;
 
@@ -47,6 +48,9 @@
         public String scoreScale;
         public String libVersion;
         public int versioncode;
+        /**
+         * Path of the checked image on the device, or null when the log was built without one.
+         */
         public String localFile;
 
         /**
@@ -54,6 +58,14 @@
          * is stored in scanid, and localFile stays null.
          */
         public ImageCheckLog(String bookname, String score, String scanId, String scnatype, String pageName, String scoreScale, String libVersion) {
+            this(bookname, score, scanId, scnatype, pageName, scoreScale, libVersion, null);
+        }
+
+        /**
+         * Same as the constructor above, and also records the path of the local image file that
+         * was checked in localFile. The path is stored as given; null leaves localFile null.
+         */
+        public ImageCheckLog(String bookname, String score, String scanId, String scnatype, String pageName, String scoreScale, String libVersion, String localFile) {
             this.bookname = bookname;
             this.score = score;
             this.scanid = scanId;
@@ -64,6 +76,7 @@
             this.scoreScale = scoreScale;
             this.libVersion = libVersion;
             versioncode = MessageUtils.getVersionCode(SdkCore.getSettings().getContext());
+            this.localFile = localFile;
         }
     }
 
